When GPS is switched off, the location service stops producing positions entirely. It shows a "Tracking is OFF" notification, but nothing else changes. The stored last known location then keeps coordinates that may be hours old, and that value is what the panic SMS sends. The broadcast also stops.

While GPS is off, the service should keep positions coming from the network location provider, if that provider is on. When GPS is back, it should return to GPS alone. These coarse fixes must never add points or distance to a running trip.

Today the service registers a single `MyLocationListener` on `LocationManager.GPS_PROVIDER` in `onStart` and removes it in `onDestroy`. Every accepted fix does three things. It is written onto the shared broadcast intent with a "Provider" extra. It is stored as "LastKnownLocation" before any trip check. If a trip is STARTED, it is then recorded as a trip point or as wait time. When GPS goes off, `onProviderDisabled` only posts the notification, and `onProviderEnabled` only cancels it and shows a toast. Nothing else reacts to the provider state.

As a result, with GPS disabled, "LastKnownLocation" freezes at the last GPS fix and no broadcast goes out. A comment in the listener says ShakerService puts that stored value into its panic SMS. A user who turned GPS off to save battery would therefore send an old position in an emergency. The notification asks the user to enable GPS "or any other location service", yet the service only listens to GPS. The coarse network provider is usually on and would give a usable position.

`isBetterLocation` already has the logic for mixing providers. It keeps `isSameProvider` and the rule that a less accurate fix from another provider loses for two minutes. The "Provider" extra on the broadcast also suggests that more than one provider was planned for. What is missing is a second registration.

I plan a second `MyLocationListener`, kept in a new `networkListener` field. It is registered on `NETWORK_PROVIDER` only while GPS is disabled. I also thought about registering the existing listener on both providers. The trouble is `removeUpdates(listener)`, which drops every request of that listener. Ending the fallback would then mean removing GPS too and requesting it again. A separate instance can be removed on its own, and the GPS request is never touched. Two small private methods, `startNetworkFallback` and `stopNetworkFallback`, sit in the outer class next to `onDestroy`, so both the service and the listener callbacks can use them.

`startNetworkFallback` returns early when the network provider is itself disabled. This avoids registering for a provider that cannot deliver. Otherwise it creates the listener if needed and calls `requestLocationUpdates` with the same `minTimeTravel` and the same 10 m as the GPS request. Calling it again with the same listener only renews the request, so a repeated start picks up a changed time setting. `stopNetworkFallback` removes the request if a listener exists and sets the field back to null.

`onStart` runs the request for GPS as it does now, then checks `isProviderEnabled(GPS_PROVIDER)`. If GPS is off, it starts the fallback; if GPS is on, it stops any fallback left over. I do not rely on `onProviderDisabled` firing at registration time, because the platform does not reliably report the initial state to a new listener. `onProviderDisabled` starts the fallback before posting the notification. `onProviderEnabled` stops it before cancelling. `onDestroy` stops the fallback as well as removing the GPS listener, so nothing keeps running after the service stops.

Both callbacks now have to filter by provider. The network listener receives its own enable and disable events. Without a guard, a network disable would post a "GPS is OFF" notification, and a network enable would show the "GPS Enabled" toast even though GPS is still off. Both methods therefore return at once unless `provider` equals `GPS_PROVIDER`. For the GPS listener nothing changes, because GPS events are the only ones it ever receives.

The trip rule is the important part. Network fixes are often hundreds of metres off. Fed into the `distance > 15` branch, they would save jumpy points and inflate the trip total through `updateUserTripDistance`. So the STARTED check gains one more condition: the fix must not come from `NETWORK_PROVIDER`. I test for network rather than for GPS on purpose. Any fix that is not from the network provider is then handled exactly as today. That includes fixes that tests may inject with some other provider name. Network fixes still update "LastKnownLocation" and are still broadcast, because that part of the listener runs before the trip check. The comment above the condition and the class header comment have to describe this.

First example: GPS is off and the network provider is on when the service starts, and no fix has been seen yet. A network fix arrives at 52.1, 4.3 with accuracy 600. Today nothing arrives at all, and "LastKnownLocation" keeps whatever it held. With the change, `previousBestLocation` is null, so the fix is accepted. The broadcast carries Provider "network", and "LastKnownLocation" becomes "52.1,4.3". The trip block is skipped even if a trip is STARTED.

Second example: the last accepted fix is GPS at time t with accuracy 10. GPS is then switched off. A network fix at t+60 s with accuracy 500 gives an accuracy delta of 490. That is above 200, and the providers differ, so `isBetterLocation` rejects it. A network fix at t+150 s is more than two minutes newer and is accepted. When GPS returns at t+300 s with accuracy 8, the GPS fix is more accurate and is accepted. Its distance is measured from the last stored GPS point of the trip. The outage is bridged by one straight segment, which is the same as today when GPS simply delivers nothing.

A caller will notice one thing. Broadcast receivers that listen for `BROADCAST_ACTION` may now get fixes with Provider "network" while GPS is off. Those were never sent before. The fragment that starts the service passes the same intent as before and needs no change. The Robolectric test that creates and starts the service should keep working. If the shadow reports both providers as disabled, `startNetworkFallback` returns early and nothing extra is registered. That still has to be checked against the shadow's defaults.

A test should pin several behaviours down. With GPS disabled and network enabled, starting the service registers a network request. A network-provider fix updates "LastKnownLocation" but saves no trip point while a trip is STARTED. Enabling GPS removes the network request. Disabling the network provider posts no notification. Destroying the service leaves no request on either provider.

@@ -1,9 +1,11 @@
 /*
  * Tracks GPS fixes and, for a trip in the STARTED state, stores each point and sends it to the
  * server. onStart gets the LocationManager, reads the time and distance settings and requests GPS
- * updates for the single MyLocationListener; onDestroy removes that request. Each accepted fix is
- * written onto the shared broadcast intent and saved as "LastKnownLocation" in app storage. The
- * fix is then either saved as a new trip point or counted as wait time on the last point.
+ * updates for the main MyLocationListener; onDestroy removes that request. While GPS is disabled a
+ * second listener takes network fixes instead, and is removed once GPS is enabled again. Each
+ * accepted fix is written onto the shared broadcast intent and saved as "LastKnownLocation" in app
+ * storage. A GPS fix is then either saved as a new trip point or counted as wait time on the last
+ * point; network fixes never touch trip data.
  * commitOldLocationData groups every uncommitted stored location by trip id and sends one request
  * per trip; a request's locations are marked committed only when it succeeds.
  */
@@ -55,6 +57,11 @@
 	public LocationManager locationManager;
 	public MyLocationListener listener;
 	/**
+	 * Second listener, registered on the network provider only while GPS is disabled so that the
+	 * service still has a position to broadcast and store; null whenever no fallback is running.
+	 */
+	public MyLocationListener networkListener;
+	/**
 	 * The last fix isBetterLocation accepted, against which each new fix is compared; null until
 	 * the first fix, so the first fix is always accepted.
 	 */
@@ -96,6 +103,13 @@
         // The third argument, 10, is the minimum distance in metres between updates, and the
         // second is the minimum time in milliseconds.
         locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeTravel, 10, listener);
+        
+        // With GPS switched off no fix would ever arrive, so coarse network fixes stand in until
+        // it comes back; with GPS on, any fallback left over is dropped.
+        if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
+        	stopNetworkFallback();
+        else
+        	startNetworkFallback();
     }
     
     
@@ -218,9 +232,12 @@
 	                UserTripDataService tds = new UserTripDataService();
 	                UserTrip userTrip = tds.getUserTrip(getApplicationContext(), tripId);
 	                
-		            // Points are recorded only for a non-blank trip id whose state equals STARTED,
-		            // ignoring case; any other state gets just the broadcast.
-		            if( StringUtils.isNotBlank(tripId) && StringUtils.isNotBlank(tripState) && tripState.equalsIgnoreCase("STARTED"))
+		            // Points are recorded only for a fix that is not from the network fallback, with a
+		            // non-blank trip id whose state equals STARTED, ignoring case; any other state,
+		            // and every network fix, gets just the broadcast, so coarse fixes never add to a
+		            // trip's distance.
+		            boolean fromNetwork = LocationManager.NETWORK_PROVIDER.equals(loc.getProvider());
+		            if( ! fromNetwork && StringUtils.isNotBlank(tripId) && StringUtils.isNotBlank(tripState) && tripState.equalsIgnoreCase("STARTED"))
 		            {
 		            	LocationData lastKnownLocation = lds.getLastKnownLocation(getApplicationContext(), tripId);
 		            	TripService ts = new TripService();
@@ -417,11 +434,17 @@
     
 	/**
 	 * Builds a notification whose tap opens the system location settings; from Jelly Bean on it
-	 * adds big text and a Yes action that opens the same settings.
+	 * adds big text and a Yes action that opens the same settings. Only the GPS provider counts;
+	 * its going off also starts the network fallback.
 	 */
 	@Override
 	public void onProviderDisabled(String provider)
     {
+		// The fallback listener reports on the network provider; only GPS going off matters.
+		if( ! LocationManager.GPS_PROVIDER.equals(provider) )
+			return;
+		
+		startNetworkFallback();
 		
         Context context = getApplicationContext();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -461,6 +484,12 @@
     @Override
     public void onProviderEnabled(String provider) {
     	
+    	// Only GPS coming back ends the fallback; the network provider's own events are ignored.
+    	if( ! LocationManager.GPS_PROVIDER.equals(provider) )
+    		return;
+    	
+    	stopNetworkFallback();
+    	
     	// notificationManager is set only in onProviderDisabled, so it stays null until the
     	// provider has been disabled at least once.
     	if( notificationManager != null )
@@ -477,12 +506,34 @@
     
     }
 
+    /**
+     * Registers the network listener with the same time and distance limits as GPS, provided the
+     * network provider is on; calling it again only renews the request.
+     */
+    private void startNetworkFallback()
+    {
+    	if( ! locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) )
+    		return;
+    	if( networkListener == null )
+    		networkListener = new MyLocationListener();
+    	locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTimeTravel, 10, networkListener);
+    }
+
+    /** Removes the network listener's request, if any, so only GPS fixes arrive again. */
+    private void stopNetworkFallback()
+    {
+    	if( networkListener != null )
+    		locationManager.removeUpdates(networkListener);
+    	networkListener = null;
+    }
+
     @Override
     public void onDestroy()
     {
             super.onDestroy();
             Log.v("STOP_SERVICE", "DONE");
-            // Removes the listener's request so no more fixes arrive after the service stops.
+            // Removes both listeners' requests so no more fixes arrive after the service stops.
+            stopNetworkFallback();
             locationManager.removeUpdates(listener);
     }
 
